The alarm time slot test checks the shown slot row by polling it until the MQTT answer arrives. Every turn of that poll searches the whole alarm time screen again for the slot list before it reads the first row. That repeated root lookup is the costliest part of each turn, and it buys nothing. The list is found once a few lines later anyway. The row read on the poll should be cheap. The same test should also pin down two things it only implies today: the list is empty after the delete, and exactly one MQTT request goes out.

The time slot test in this class is the one place that waits. After the second `saveSlot` is accepted and the slot screen is closed, the test hands `MqttHosts.until` a condition that compares `slotRow(time)` with "07:30:00-22:00:59". The comment on `slotRow` says the polling keeps waiting when the row text is empty, so the condition is probably evaluated many times before the answer lands. That makes `slotRow` the hot path of this file. It runs once per poll turn, for as long as the MQTT answer takes.

Each call does three things today. It calls `idle()`, so queued main-thread work runs and the RecyclerView binds its rows. It calls `a.findViewById(R.id.lv_add_video_plan)` on the activity, which walks the view hierarchy from the root down to the slot list. Then it takes child 0 and looks up `R.id.tv_item_add_video_time` inside that single row. The second step is the waste. The slot list is one fixed view of the alarm time screen. It never changes between turns, and the test body already finds it itself right after the first assertion and keeps it in `slots`.

The fix I want is a `slotRow` that starts from a list the caller has already found. I add an overload that takes the `RecyclerView`, runs `idle()`, and reads child 0 and its time text as before. I keep the existing `slotRow(WarningTimeSettingActivity)` and make it a one-line delegate that finds the list and passes it on. Any later caller that only holds the activity keeps working, and only one copy of the read logic exists. The empty-string fallback for a row with no time text stays exactly as it is, because the poll depends on it.

I keep `idle()` inside the cheap overload rather than dropping it. The answer reaches the list through main-thread work, so without idling, a poll turn would never see the rebound row. What goes away is only the root-to-list search. It is not worth caching the `TextView` of the row either. After the delete and the new save, child 0 is rebound and may be a different view, so holding the text view across turns could read stale text forever. Child 0 and its one `findViewById` are scoped to a single row item, which is small.

In the test body I move the `RecyclerView slots = time.findViewById(...)` line above the first assertion, so that assertion already uses `slotRow(slots)`. The lambda passed to `until` then becomes `() -> "07:30:00-22:00:59".equals(slotRow(slots))`. `slots` is assigned once and never reassigned, so it is effectively final and the lambda may capture it, just as it captured `time` before. `time` is still needed for `SettingsHosts.child` and `SettingsHosts.back`, so nothing else moves.

With the list at hand, the read is also cheap enough to use where the test currently only relies on a comment. After the delete button is clicked and `idle()` runs, the comment says child 0 is the footer with the add button. The `slotRow` comment says a footer-only list gives an empty string. So I assert `assertEquals("", slotRow(slots))` right there, before the footer's add button is clicked. That sharpens the test: if the delete ever left the old 08:00:00-20:00:00 row in place, the test would fail at the delete rather than somewhere later in the add flow.

The request checks can be sharpened too, and they tie back to the poll. The test reads `h.requests("UIDSLOT").get(0)` and expects it to carry `"start_time":"07:30:00"`. That already implies that neither the delete nor the refused 22:00 to 07:30 save sent anything, since otherwise `get(0)` would be an earlier request. I make this explicit with `assertTrue(h.requests("UIDSLOT").isEmpty())` right after the toast assertion. The refusal is meant to keep everything on the slot screen.

After the poll succeeds, I add `assertEquals(1, h.requests("UIDSLOT").size())` before reading `get(0)`. This pins two things. The accepted save sends exactly one request. And the polling, which only idles the main thread and reads a view, does not make the screen ask again. If a future change made rebinding or idling resend the schedule, the poll would quietly multiply traffic. This check catches that.

Here is the first example under both versions. The camera lists 08:00:00 to 20:00:00 for days 1, 2 and 3. The first read gives "08:00:00-20:00:00" either way. The only difference is that the new read starts from `slots` instead of from the activity.

The second example is the poll itself. While the answer is pending, child 0 of the list may be the footer, so the read gives "" and the poll goes on. Once it has arrived, the read gives "07:30:00-22:00:59", the stop time with the 59 seconds the comment describes. Today each of those turns does an `idle()`, a full-screen search and a row lookup. With the change each turn does the `idle()` and the row lookup only.

The cast inside the read currently spells out `android.widget.TextView` in full. Because I rewrite that line anyway, I import `android.widget.TextView` next to the `android.view.View` import and use the short name, as the file does for `View`, `Dialog` and `RecyclerView`. That import is the only new dependency, and it comes from the platform the file already builds on.

The other three tests are untouched. The old firmware test never reads a slot row. The two buzzer tests assert on P2P payloads, drawables and the listed `buzzer` field, none of which go through `slotRow`. Every existing assertion in the time slot test stays as strict as before: the two row texts, the toast text, the request contents, and the listed start, stop and week values. The new checks only add conditions.

One risk is that `slotRow(slots)` after the delete idles the main thread one extra time before the footer click. That should be harmless. The existing code already idles right after the delete, and the footer's add button is looked up on child 0 after that, exactly as before. The comments I touch are the one on the poll, which now says the list is reused on every turn, a short one where `slots` is first found, saying why it is found there, a javadoc on the new overload, and one-line notes on the three new checks. No other comment becomes false.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvirex.common.device.DeviceBean;
 import com.belvirex.linghang.R;
@@ -69,14 +70,23 @@
 
     /** The text of the time slot row (the first row of the slot list). */
     private static String slotRow(WarningTimeSettingActivity a) {
+        return slotRow((RecyclerView) a.findViewById(R.id.lv_add_video_plan));
+    }
+
+    /**
+     * The text of the time slot row, read from a slot list the caller has already found. This is
+     * the form to poll with: each turn only idles and looks inside the first row, instead of
+     * searching the whole screen for the list again.
+     */
+    private static String slotRow(RecyclerView slots) {
         // Lets queued main-thread work run first, so the RecyclerView has bound its rows before
         // child 0 is read.
         idle();
-        View row = ((RecyclerView) a.findViewById(R.id.lv_add_video_plan)).getChildAt(0).findViewById(R.id.tv_item_add_video_time);
+        View row = slots.getChildAt(0).findViewById(R.id.tv_item_add_video_time);
         // Gives an empty string when the first row has no time text, for example when only the add
         // footer is left. The polling in MqttHosts.until then keeps waiting instead of failing on
         // null.
-        return row == null ? "" : String.valueOf(((android.widget.TextView) row).getText());
+        return row == null ? "" : String.valueOf(((TextView) row).getText());
     }
 
     /** Turns the four wheels of the slot dialog, confirms and saves. */
@@ -109,26 +119,35 @@
         SettingsHosts h = SettingsHosts.open("UIDSLOT", "device_version", "v2", "msgpush_enable", "1",
                 "msgpush_schedule", schedule);
         WarningTimeSettingActivity time = alarmTime(h, new DetectionAlarmSettingActivity[1]);
-        assertEquals("08:00:00-20:00:00", slotRow(time));
-
+        // The slot list is found once here; every later read, including each turn of the poll
+        // below, starts from it instead of searching the whole screen again.
         RecyclerView slots = time.findViewById(R.id.lv_add_video_plan);
+        assertEquals("08:00:00-20:00:00", slotRow(slots));
+
         // The delete icon shows the row's delete button, and that button removes the slot. After
         // idle, child 0 is the footer with the add button.
         slots.getChildAt(0).findViewById(R.id.iv_item_delete_video).performClick();
         slots.getChildAt(0).findViewById(R.id.bt_item_delete_record).performClick();
         idle();
+        // Only the footer is left, and it has no time text.
+        assertEquals("", slotRow(slots));
         slots.getChildAt(0).findViewById(R.id.iv_foot_view_add).performClick();
         SetTimeSlotActivity slot = SettingsHosts.child(time, SetTimeSlotActivity.class);
         // 22:00 to 07:30 is refused with a toast, and the slot screen stays open. That is why the
         // next saveSlot can reuse the same activity.
         saveSlot(slot, 22, 0, 7, 30);
         assertEquals("起始时间需小于结束时间哦", ShadowToast.getTextOfLatestToast()); // the rule is start < end
+        // Neither the delete nor the refused slot has sent anything yet.
+        assertTrue(h.requests("UIDSLOT").isEmpty());
         saveSlot(slot, 7, 30, 22, 0);
         assertTrue(slot.isFinishing());
         SettingsHosts.back(time, slot);
         // The shown stop time gains 59 seconds while the start keeps 00: 07:30 and 22:00 come back
-        // as 07:30:00-22:00:59. The row is polled because the MQTT answer arrives later.
-        MqttHosts.until("slot answered", () -> "07:30:00-22:00:59".equals(slotRow(time)));
+        // as 07:30:00-22:00:59. The row is polled because the MQTT answer arrives later; each turn
+        // reuses the slot list found above.
+        MqttHosts.until("slot answered", () -> "07:30:00-22:00:59".equals(slotRow(slots)));
+        // The accepted save sent exactly one request, and polling the row did not add any.
+        assertEquals(1, h.requests("UIDSLOT").size());
         String request = h.requests("UIDSLOT").get(0);
         // The week list of the old schedule goes out unchanged with the new start time, so editing
         // the slot leaves the days alone.
